The item-count checks in the rule tests are written out by hand each time. The starting counts {3, 3, 2, 3, 1, 1} appear twice as literal arrays. The pet-item test checks only three single slots, so a use that drew from the wrong slot would pass unnoticed. The scroll-list test drives keys through a hand-written loop in one place and three repeated calls in another.

The count checks should share one definition and compare every slot. Repeated key presses should read as one step. Neither test should check any less than it does now.

Three tests in this class assert on `GameData.getInstance().itemCounts`, each in its own way. `itemsOutsideBattleRefuseTheWrongPet` and `itemsInBattleRefuseTheWrongPet` both end with `assertArrayEquals(new int[] {3, 3, 2, 3, 1, 1}, GameData.getInstance().itemCounts)`. That literal is the fresh game's starting stock, and it is copied word for word into both tests. `petItemsAreCappedAndKeptWhenUseless` checks individual slots instead: `itemCounts[0]` is 2, `itemCounts[2]` is 1, and later `itemCounts[4]` is 1. If the starting stock ever changes, two literals must change together. Worse, the pet test cannot tell whether a successful `useItem` quietly took from slot 1 or slot 3 as well.

I will move the starting counts into one named constant. A small helper will compare a full expected array against `itemCounts`. Both refusal tests then assert "nothing was taken" through the constant, so the intent is plain and there is a single place to update.

For the pet test I can tighten the check rather than simply reshape it. The comments already say what happens. Item 1 takes from slot 0, which goes from 3 to 2. Item 3 takes from slot 2, which goes from 2 to 1. Refused uses take nothing, and `learnSkill` does not consume its item. So the whole array after the two successful uses should be {2, 3, 1, 3, 1, 1}. With the current lines, a buggy `useItem(1)` that drew from slots 0 and 1 would leave {2, 2, 1, …} and still pass, because only `[0]` and `[2]` are read. Under the full-array check it fails. The same expected array holds again after the `learnSkill` calls, so I keep it in a local and assert it twice. That makes the slot-4 claim stronger too: the old check would miss a skill that took from a different slot.

Why a helper taking the expected array, and not just an `assertNothingTaken()` with no argument? The pet test needs a non-starting array, and one method serves both uses. An assert inside `GameTest` would be wider than this class needs, so the helper stays here and private.

The scroll-list test has the second duplication. Five DOWNs are sent through a four-line `for` loop, and three UPs are three identical statements. A helper that sends one key a given number of times collapses both into single lines. Both calls go through `list.handleKey`, exactly as now, so the list sees the same key sequence.

While touching those lines, I will add two assertions that the comments already promise. After the opening UP at the top row, the selection should still be 0, not merely "not moving". After the final three UPs, the comment says the selection reaches row 1, so `getSelectedIndex()` should be 1, next to the existing offset check of 1.

Walking the scroll example through: rows a to e, with three visible. Five DOWNs from row 0 reach row 4, because the fifth is clamped. Painting shows c, d, e with the local selection at 2, as before. Two UPs land on row 2 with the offset unchanged at 2. The third UP moves to row 1 and pulls the offset to 1. Nothing about that sequence changes. It just gains the two selection checks.

Edge cases are few. The constant must never be handed to code that mutates it. The helper only reads it through `assertArrayEquals`, which copies nothing and writes nothing. The key type is whatever `UP` and `DOWN` already are when passed to `handleKey`, which is probably `int`, matching how `press` receives them. `assertArrayEquals` stays imported, since the task test and the scroll test still call it directly. `data` is still needed in the pet test for `getPets()`. No assertion is removed or loosened: every slot once checked singly is now checked inside a full array.

@@ -27,6 +27,24 @@
 // The rules, branches and error paths that play rests on.
 public class RuleTest extends GameTest
  {
+	// The item counts a fresh game starts with, slot by slot.
+	private static final int[] STARTING_ITEM_COUNTS = {3, 3, 2, 3, 1, 1};
+
+	// Checks every item slot at once, so a use that takes from the wrong slot is caught too.
+	private static void assertItemCounts(int[] expected)
+	 {
+		assertArrayEquals(expected, GameData.getInstance().itemCounts);
+	}
+
+	// Sends the same key to the list the given number of times.
+	private static void pressTimes(ScrollList list, int key, int times)
+	 {
+		for (int i = 0; i < times; i++ )
+		 {
+			list.handleKey(key);
+		 }
+	}
+
 	@Test
 	public void acceptTaskRecordsEachStepOnce()
 	 {
@@ -61,16 +79,18 @@
 		assertFalse(pets[1].useItem(3));
 		assertTrue(pets[2].useItem(3));
 		assertEquals(60, pets[2].getHp());
-		assertEquals(2, data.itemCounts[0]);
-		assertEquals(1, data.itemCounts[2]);
+		// Only slots 0 and 2 have dropped. Every other slot keeps its starting count.
+		int[] afterUses = {2, 3, 1, 3, 1, 1};
+		assertItemCounts(afterUses);
 		pets[3].addExcitement(2);
 		pets[3].addExcitement(2);
 		// Two adds of 2 stop at the cap of 5.
 		assertEquals(5, pets[3].getExcitement());
 		assertEquals(-1, pets[1].learnSkill(5));
 		assertEquals(0, pets[0].learnSkill(5));
-		// Slot 4 still holds its starting 1, since learning a skill does not take the item.
-		assertEquals(1, data.itemCounts[4]);
+		// Slot 4 still holds its starting 1, since learning a skill does not take the item, and no
+		// other slot has changed either.
+		assertItemCounts(afterUses);
 		// A record that does not exist gives null.
 		assertNull(GameDatabase.getInstance().getRecord(2, 99));
 	}
@@ -95,7 +115,7 @@
 		 }
 
 		// These are the starting counts, so no refusal took an item.
-		assertArrayEquals(new int[] {3, 3, 2, 3, 1, 1}, GameData.getInstance().itemCounts);
+		assertItemCounts(STARTING_ITEM_COUNTS);
 	}
 
 	@Test
@@ -114,7 +134,7 @@
 			press(RIGHT_SOFT);
 		 }
 
-		assertArrayEquals(new int[] {3, 3, 2, 3, 1, 1}, GameData.getInstance().itemCounts);
+		assertItemCounts(STARTING_ITEM_COUNTS);
 		// No refused item ended the turn.
 		assertEquals(1, GameSession.getInstance().turn);
 	}
@@ -149,12 +169,8 @@
 		// UP at the top row does not move.
 		list.handleKey(UP);
 		assertFalse(list.isMoving());
-
-		for (int i = 0; i < 5; i++ )
-		 {
-			list.handleKey(DOWN);
-		 }
-
+		assertEquals(0, list.getSelectedIndex());
+		pressTimes(list, DOWN, 5);
 		// The fifth DOWN stops at the last row, 4.
 		assertEquals(4, list.getSelectedIndex());
 		assertTrue(list.isMoving());
@@ -162,11 +178,10 @@
 		assertArrayEquals(new String[] {"c", "d", "e"}, shownRows[0]);
 		// Three rows are drawn from offset 2, so row 4 is the third of them, at index 2.
 		assertEquals(2, shownSelection[0]);
-		list.handleKey(UP);
-		list.handleKey(UP);
-		list.handleKey(UP);
+		pressTimes(list, UP, 3);
 		// Two UPs reach row 2 at the top of the window. The third UP, to row 1, scrolls the offset
 		// down to 1.
+		assertEquals(1, list.getSelectedIndex());
 		assertEquals(1, list.getOffset());
 	}
 }
